The work-plan list always asks the server for 10 rows per page. The view cannot ask for bigger pages, for example on tablets or when a filter returns many short tasks. The view should be able to choose the page size, while the existing behaviour stays the default.

Today requestListData puts a literal 10 under PageSize. The comment next to it says the page size is fixed and must agree with the page count the server returns as TotlePage. The presenter already exposes setters for keyword, query type and join status, which the view calls before requesting. The page size is the only paging input the view cannot influence. I want an optional page size that follows the same setter pattern and keeps 10 when nobody sets it.

I store the size in a field, mPageSize, initialised to 10, and send that field as PageSize. The other option would be to pass the size through requestListData or initParam. That would change the contract methods and every caller. The setter adds to the API without breaking anything, and it matches how the other filters reach the request. The last-page test compares pageIndex + 1 with the server's TotlePage. Because the server computes that total from the PageSize we send, it stays consistent as long as every page of one list uses the same size.

Two edge cases matter. First, a size of zero or below makes no sense for a paged query, so the setter ignores it and keeps the previous value rather than throwing. Second, pageIndex counts pages of the old size. Changing the size between load-more calls would make the offsets inconsistent. I don't reset pageIndex inside the setter, because a following load-more would then advance to page 1 and append rows that need not follow the ones already shown. Instead the Javadoc tells the view to call onRefresh after changing the size. The PageSize comment also has to change, since the size is no longer fixed.

Some examples. With no setter call, the request still carries PageSize 10, exactly as now. After setPageSize(20), the first request carries PageSize 20, and a TotlePage of 2 at pageIndex 0 gives isLastPage false. After setPageSize(0) the size stays 10. A test should check that the default is 10, that a positive size is sent, and that non-positive values are ignored.

@@ -45,6 +45,19 @@
     private String mQueryType = "";
     private String mJoinStatus = "";
 
+    /**
+     * Rows requested per page; 10 unless the view sets another size.
+     */
+    private int mPageSize = 10;
+
+    /**
+     * Sets the rows per page for the following requests. Values below 1 are ignored. Call
+     * onRefresh afterwards, because pageIndex counts pages of the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.mPageSize = pageSize;
+    }
+
     public void setQueryType(String queryType) {
         this.mQueryType = queryType;
     }
@@ -85,9 +98,9 @@
         }
         params.put("extendCondiction", GsonUtil.GsonString(ec_map));
         params.put("PageIndex", pageIndex);
-        // Page size is fixed at 10 and must agree with the page count the server returns as
-        // TotlePage.
-        params.put("PageSize", 10);
+        // Page size defaults to 10 and must agree with the page count the server returns as
+        // TotlePage, so the same mPageSize is sent for every page of one list.
+        params.put("PageSize", mPageSize);
         // Skips the request when the view is gone, because mView supplies the context.
         if (!isDetachView()) {
             ApiHelper.getInstance(mView.getContext()).requestOrderSelectListPC(params, new CallBackString() {
